A tapped category tab reports the position and item it had when its row was last bound. If the category list changes and the tap arrives before that row is bound again, the adapter selects and reports an index that may now belong to another category, or to none. The highlight and the category handed to the click listener can then disagree with the current list.

A tap should always act on the tab's current position and the category there now. A tap on a row that no longer has a place in the list should do nothing.

The click listener is created inside `bind`, and its lambda closes over the `position` and `sortingInfo` arguments of that call. The comment beside it says that the listener always holds the position and item of the latest bind. That is accurate, and it is also the problem, because the latest bind is not necessarily the current state of the list. RecyclerView binds a row when it needs to draw it, not at the moment when the data changes.

There are two ways for the two to drift apart. After a full refresh, the old rows stay on screen and stay touchable until the next layout pass binds them again. After a structural change such as an insert or a removal, RecyclerView shifts the positions of the surviving holders without calling `onBindViewHolder` for them, so a captured index can stay wrong for as long as the row is visible. I have not confirmed which notifications the base class sends from `setData`. It is probably a full refresh, which makes the first window the relevant one today, but the holder should not depend on that choice.

The consequence sits in the callback from `onCreateViewHolder`. It calls `setSelectPosition(position)` first and then passes the same position and the captured item to `onClickListCategoryItem`. Both steps trust the captured values, so a stale tap moves the selection to the wrong index and also reports a category that may no longer be in the list. `MRNK03ACategoryModuleParts` keeps one adapter for the first depth and another for the second, and it passes positions back into `getCategoryName` and `getCategory`. A tap on the first depth probably replaces the second-depth list, which is just when a quick second tap can meet old rows.

Take a list of All, Shoes, Bags and Coats, where the Coats row is bound at 3. The list is replaced with All and Hats through a full refresh, and the user taps Coats before the next layout. With the present code the lambda invokes the callback with 3 and Coats, so the adapter calls `setSelectPosition(3)` on a list of two items and then reports 3 and Coats. With the new code the holder reads `adapterPosition`, which is `RecyclerView.NO_POSITION` for an invalidated holder, and the tap ends there. No selection moves and the listener is not called.

Now take the same four categories and suppose that All is removed with an item-level notification. Coats moves from 3 to 2, but its row is not bound again. The present lambda still sends 3, which is past the end of a three-item list. The new listener reads 2, the adapter finds Coats at index 2, and the selection and the reported pair agree. When nothing has changed since the bind, `adapterPosition` equals the bound position and the listener receives the same position and item as it does now.

The fix is to ask for the position at the time of the tap. Once the listener captures nothing from `bind`, there is no reason to install it on every bind, so it moves into the `init` block of `ViewHolder` and is set once per holder. That requires the `TextView` at construction time. The wrapper from `attachRelativeLayout` is passed straight to the constructor and the holder is returned directly, so the child that `bind` looks up today should already be attached. I keep the safe cast in a `titleView` property, which both `init` and `bind` use.

I considered keeping the item captured in `bind` and refreshing only the position. That would fix the index, but it would leave two sources for one tap: the index from the current list and the item from an older one. Passing only the position and letting the adapter read `itemList` makes the pair consistent by construction. The callback type therefore becomes `(Int) -> Unit`, and `bind` loses its `position` parameter, which nothing in it would use any longer.

Another option is to force a rebind of every row whenever the list changes. That does not help with taps that arrive before the layout pass, and it would put the burden on the base class. The position belongs to the holder, and RecyclerView already tracks it there, so the holder is the right place to ask.

On the adapter side the tap goes to a small private function, `onClickTab`. It looks up the item with `getOrNull` before it touches the selection, so if the list has been swapped without any notification and the index is now too large, the tap is dropped and the highlight does not move. After that check the order stays as it is: the selection changes first, and then the listener is told. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

The comments need care too. The file header says that `ViewHolder.bind` applies the click listener, and the comment inside `bind` explains the replacement on every bind. Both would become false, so the header is reworded and the inner comment goes away with the code it describes. The explanation of the selection order moves to `onClickTab`, where that order is now decided.

A test should bind a row, change the list with an item-level removal, tap the row without binding it again, and check that the listener receives the shifted position together with the item at that index. A second test should refresh the whole list, tap an old row before layout, and check that neither the selection nor the listener reacts. A plain tap on an unchanged list should also be pinned down, with the selection already moved by the time the listener is called.

@@ -2,8 +2,9 @@
  * Shows category tabs as plain TextViews, each inside a RelativeLayout wrapper that centers it,
  * and colors the tab at selectedPosition differently from the rest. onCreateViewHolder builds the
  * view and a click callback, onBindViewHolder chooses one of two prebuilt styles for the position,
- * and ViewHolder.bind applies the text, the style and the click listener. Items and the selected
- * index live in the base class and are filled through setData.
+ * and ViewHolder.bind applies the text and the style. The click listener is set once per holder and
+ * asks for the position when the tab is tapped. Items and the selected index live in the base class
+ * and are filled through setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.category.adapter
 
@@ -64,7 +65,7 @@
         // Example: with selectedPosition 2, row 2 gets the first style and rows 0, 1 and 3 get the
         // second. Holders of any other type are skipped.
         val style = if (selectedPosition == position) textTypeStyle.first else textTypeStyle.second
-        (holder as? ViewHolder)?.bind(position, itemList[position], style)
+        (holder as? ViewHolder)?.bind(itemList[position], style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,29 +78,51 @@
             filters = arrayOf(InputFilter.LengthFilter(11))
         }
 
-        // The lambda runs with the adapter as receiver. It moves the selection first, which
-        // redraws the old and new rows, and then reports this adapter, the position and the item
-        // to the listener.
-        return ViewHolder(attachRelativeLayout(parent.context, title)) { position, sortingInfo ->
-            setSelectPosition(position)
-            itemClickListener.onClickListCategoryItem(this, position, sortingInfo)
+        return ViewHolder(attachRelativeLayout(parent.context, title)) { position ->
+            onClickTab(position)
         }
     }
 
+    /**
+     * Handles a tap on the tab that is at [position] now. The item is read from the current list,
+     * so the selection and the reported category always belong together. A position that the list
+     * no longer has is ignored.
+     */
+    private fun onClickTab(position: Int) {
+        val sortingInfo = itemList.getOrNull(position) ?: return
+
+        // The selection moves first, which redraws the old and new rows, and then this adapter,
+        // the position and the item are reported to the listener.
+        setSelectPosition(position)
+        itemClickListener.onClickListCategoryItem(this, position, sortingInfo)
+    }
+
+    /**
+     * The callback receives the position that the row has at the time of the tap, which can differ
+     * from the position of its latest bind.
+     */
     class ViewHolder(
         val view: RelativeLayout,
-        private val itemClickListener: ((Int, SortingTabInfo) -> Unit)?
+        private val itemClickListener: ((Int) -> Unit)?
     ): RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int, sortingInfo: SortingTabInfo, style: Style) {
-            (view.getChildAt(0) as? TextView)?.apply {
+        private val titleView: TextView? = view.getChildAt(0) as? TextView
+
+        init {
+            titleView?.setOnClickListener {
+                // NO_POSITION means that the row was removed, or that the list was refreshed and
+                // the row is not bound again yet. Such a tap has no category to select.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(currentPosition)
+                }
+            }
+        }
+
+        fun bind(sortingInfo: SortingTabInfo, style: Style) {
+            titleView?.apply {
                 text = sortingInfo.tabName
                 applyTextStyle(style)
-                // The listener is replaced on every bind, so it always holds the position and item
-                // of the latest bind.
-                setOnClickListener {
-                    itemClickListener?.invoke(position, sortingInfo)
-                }
             }
         }
     }
